HTML mails sent through the mail utility cannot show embedded images. The only way to ship a file with a mail is as an attachment, which gets a file name but no content id. An HTML body that refers to a picture with a "cid:" reference, such as a logo in a report mail, shows a broken image. We want to register files as inline resources under a content id so the HTML body can display them. Asking for inline resources on a plain-text mail is a misuse and should fail loudly, the same way a missing recipient does.

The class collects subject, text, recipients and attachments in fields and only reads them in `send(String nickName)`. There it builds a `MimeMessageHelper` with the multipart flag set to true, adds every entry of `attachments` through `helper.addAttachment(name, file)`, and finally calls `helper.setText(getText(), isHtml())`. HTML bodies are already supported, since `setText(text, true)` flips `isHtml`, and one job already sends "<b>见附件</b>" as HTML together with an attachment. What is missing is the related-parts half of HTML mail. Nothing lets a caller attach a file with a Content-ID, so `<img src="cid:...">` in the body has nothing to resolve against.

Using `addAttachment` as a workaround does not help. Spring's `addAttachment` writes a part with a file name and a disposition of attachment, and it never sets a Content-ID header. Take a body of `<img src="cid:logo">` with `addAttachment("logo.png", file)`. Today that gives a mail whose image is broken and whose logo shows up as a separate download. With the new API, `addInline("logo", file)` or `addInline("cid:logo", file)` gives a related part with Content-ID `<logo>`, and the image renders in place.

Spring already has the building block in `MimeMessageHelper.addInline(String contentId, File file)`. It wraps the file in a `FileDataSource`, guesses the content type from the file name and sets the Content-ID header with angle brackets around the given id. The multipart flag `true` that the class already passes selects Spring's mixed/related layout, so inline parts fit into the existing message structure without any change to how the helper is built. I only fix the comment on that line, which says the flag is there for `addAttachment`. It now serves both kinds of part.

I store inline files the same way attachments are stored: a second `LinkedHashMap<String, File>` keyed by content id. That gives insertion order and "same key replaces the earlier file", which matches what the comment on `attachments` promises. Callers learn one rule for both maps. A list of pairs would allow duplicate ids, and two parts with the same Content-ID make the reference ambiguous, so a map is the right shape.

The public entry point is `addInline(String contentId, File file)`, plus `addInline(File file)` which uses `file.getName()` as the id. With the second form a body can simply say `cid:logo.png`. I also add `getInlines()` next to `getAttachments()` so the class keeps its getter-per-collection pattern. `send` reads the map through that getter, just as it reads the other collections through theirs.

Content ids need some normalising, because callers will naturally copy them from the HTML. Someone writing `<img src="cid:logo">` may pass "cid:logo", and someone who knows the header format may pass "<logo>". Spring adds its own angle brackets, so "<logo>" passed through unchanged would become "<<logo>>" and never match. A private static helper trims the id, strips a leading "cid:" regardless of case, then strips one pair of surrounding angle brackets and trims again. For example, " CID:<logo> " becomes "logo". The helper returns null for a blank input, and `addInline` then ignores the call through `StrUtils.isNull`, the same way `addTo` ignores blank recipients.

Missing files are handled as `addAttachment` handles them. A file that does not exist when it is added is dropped silently. That is a little forgiving, but a different rule for inline files would surprise anyone who already knows the attachment behaviour. I do not add a null guard on the file either, because `addAttachment` has none. Passing null fails the same way in both methods, with a NullPointerException on `file.exists()`, or on `file.getName()` in the one-argument form.

Order inside `send` matters here. Spring's documentation for `addInline` says it must be called after `setText`, otherwise some mail readers cannot resolve the references. Today `setText` is the last call in the building block, after the attachment loop. So the inline loop goes directly after `helper.setText(getText(), isHtml())`, still inside the same try. A `MessagingException` from `addInline` then becomes a RuntimeException like every other building error.

I also have to decide what happens when inline files are registered but the body is plain text. A text part cannot reference a Content-ID, so the files would travel as nameless related parts that no client shows sensibly. The class comment already says that misuse, such as having no recipients, throws a RuntimeException rather than being reported in the returned `Return`. I follow that pattern: right after the "未设置收件人" check, `send` throws `RuntimeException("内嵌资源仅支持HTML正文")` when `getInlines()` is non-empty and `isHtml()` is false. The check comes before the DEV-nickname early return on purpose. A programming mistake should show up in development too, not only on the production sender. That is also why it sits outside the try block.

Existing callers are not affected. None of them call the new methods, so `inlines` stays empty, the new check is skipped, and the loop after `setText` does nothing. The example controller's plain-text send, the test class's default send and the job test's HTML-with-attachment send all build exactly the same messages as before. That includes the "test-dev" nickname case that returns early with success.

One subtlety carries over from attachments. Like `attachments`, the `inlines` map is never cleared by `send`, so a `Mail` object sent twice carries its inline files into the second mail. The job test reuses one instance for several sends, after switching the body to plain text with `setText("text")`. If such a caller had added inline files earlier, the second send would now throw. That is consistent with the rule, but worth noting in the method comment so nobody is surprised. The getter returns the live map, as `getAttachments()` does, so a caller can clear it.

The class comment at the top gets a sentence about inline resources and the HTML-only rule. That keeps its list of what throws and what is returned accurate. The comment on `addInline` explains the cid normalisation and the silent dropping, and the field comment repeats the replace-on-same-key rule.

A test should pin down four things. First, an HTML mail with `addInline("cid:logo", existingFile)` ends up with a body part whose Content-ID header is "<logo>". Second, `addInline(file)` keys the entry by the file name. Third, a non-existent file or a blank id leaves `getInlines()` empty. Fourth, calling `send` with inline files and a plain-text body throws a RuntimeException, even with a nickname containing DEV. The existing assertions that plain sends and HTML sends with attachments still report success should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Collects a mail's subject, body, recipients and attachments, then sends it through the
- * JavaMailSenderImpl bean from the Spring context. When no recipient was added, send falls back to
- * the "mail.to" property before building a multipart MIME message. A missing SMTP host and
- * delivery failures are reported in the returned Return. No recipients, or errors while building
- * the message, throw a RuntimeException instead. All setters must be called before send, since it
- * reads the fields only at that point.
+ * Collects a mail's subject, body, recipients, attachments and inline resources, then sends it
+ * through the JavaMailSenderImpl bean from the Spring context. When no recipient was added, send
+ * falls back to the "mail.to" property before building a multipart MIME message. A missing SMTP host
+ * and delivery failures are reported in the returned Return. No recipients, inline resources on a
+ * plain-text body, or errors while building the message, throw a RuntimeException instead. All
+ * setters must be called before send, since it reads the fields only at that point.
  */
 package com.evvivex.web.utils.mail;
 
@@ -47,6 +47,12 @@
 	 */
 	private Map<String, File> attachments = new LinkedHashMap<String, File>();
 
+	/**
+	 * Files embedded in the HTML body, keyed by content id. Keeps insertion order; adding the same
+	 * content id again replaces the earlier file.
+	 */
+	private Map<String, File> inlines = new LinkedHashMap<String, File>();
+
 	private String text = "";
 
 	private boolean isHtml = false;
@@ -132,6 +138,59 @@
 
 	public Map<String, File> getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Embeds a file in the HTML body, where it is referenced as &lt;img src="cid:contentId"&gt;. A
+	 * leading "cid:" and one pair of surrounding angle brackets are stripped from the id, so the
+	 * reference can be passed as written in the HTML. Blank ids and files that do not exist when
+	 * this is called are dropped without any error. Inline resources need an HTML body: send throws
+	 * when any are present and the text was not set as HTML. Like attachments, they are kept across
+	 * repeated sends of the same Mail.
+	 */
+	public void addInline(String contentId, File file) {
+		String cid = normalizeContentId(contentId);
+		if (StrUtils.isNull(cid)) {
+			return;
+		}
+
+		if (!file.exists()) {
+			return;
+		}
+
+		inlines.put(cid, file);
+	}
+
+	/**
+	 * Embeds a file under its own file name as content id, e.g. "cid:logo.png".
+	 */
+	public void addInline(File file) {
+		addInline(file.getName(), file);
+	}
+
+	public Map<String, File> getInlines() {
+		return inlines;
+	}
+
+	/**
+	 * Trims the id, removes a leading "cid:" (any case) and one pair of surrounding angle
+	 * brackets, since the Content-ID header gets its brackets added when the part is built.
+	 */
+	private static String normalizeContentId(String contentId) {
+		if (StrUtils.isNull(contentId)) {
+			return null;
+		}
+
+		String cid = contentId.trim();
+		if (cid.regionMatches(true, 0, "cid:", 0, 4)) {
+			cid = cid.substring(4).trim();
+		}
+
+		if (cid.length() >= 2 && cid.startsWith("<") && cid.endsWith(">")) {
+			cid = cid.substring(1, cid.length() - 1).trim();
+		}
+
+		return cid;
 	}
 
 	public boolean isHtml() {
@@ -175,6 +234,12 @@
 			throw new RuntimeException("未设置收件人");
 		}
 
+		// Inline resources can only be referenced from an HTML body; like missing recipients this
+		// is a usage error and is thrown, also for DEV nicknames.
+		if (!getInlines().isEmpty() && !isHtml()) {
+			throw new RuntimeException("内嵌资源仅支持HTML正文");
+		}
+
 		MimeMessage message = mailSender.createMimeMessage();
 		MimeMessageHelper helper = null;
 		try {
@@ -193,7 +258,7 @@
 			nickName = MimeUtility.encodeText(nickName);
 			message.setFrom(new InternetAddress(nickName + "<" + from + ">"));
 
-			// The true flag makes the message multipart, which addAttachment needs.
+			// The true flag makes the message multipart, which addAttachment and addInline need.
 			helper = new MimeMessageHelper(message, true);
 			helper.setTo(getToList().toArray(new String[0]));
 			helper.setSubject(getSubject());
@@ -213,6 +278,14 @@
 			}
 
 			helper.setText(getText(), isHtml());
+
+			// Inline parts must be added after setText, otherwise mail readers may not resolve the
+			// cid references in the body.
+			if (!getInlines().isEmpty()) {
+				for (String contentId : getInlines().keySet()) {
+					helper.addInline(contentId, getInlines().get(contentId));
+				}
+			}
 		} catch (MessagingException | UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
